The activity-state screen assumes a tall, narrow window. The status card and the two bottom buttons claim their height first and the footer text gets only what is left, so in landscape, in split screen or with a large font the footer can vanish and the buttons can be squeezed, with no way to scroll. In wide windows short texts also sit against the start edge instead of being centred.

Keep the buttons whole, make card and footer reachable by scrolling with a visible hint that more follows, use wide windows side by side, and leave the ordinary portrait arrangement as it is.

The body of ActivityStateContent is a single Column that fills the window, paints it white and pads it by 30 dp. It holds ActivityStateCard, then an inner Column with weight(1f) around FooterText, then BottomButtons. Nothing in it scrolls, and nothing in it looks at the size of the window.

The trouble comes from the order in which Column measures its children. Children without a weight are measured first, each against the height still free, and weighted children share whatever remains. The card therefore takes its full height, BottomButtons takes what it can of the rest, and the footer comes last. When the first two use up the height, the footer is left with none, and when the card alone nearly fills it, the buttons are squeezed too.

A worked example makes this concrete. I take a landscape body of 640 by 300 dp, and I assume a card of 190 dp and buttons of 60 dp, since the real heights depend on the strings and the font scale. After the 30 dp padding, 580 by 240 dp remain. The card takes 190, the buttons get 50 instead of 60, and the weighted Column gets 0. The footer is gone and the user has no gesture that brings it back.

The priorities should be the other way round. The buttons are the only way to act on this screen, so they need their full height in any window that can hold them. The card and the footer are reading matter, and reading matter can scroll. So I give the weight to one area that holds both card and footer, and leave BottomButtons as an unweighted child of the outer Column. It is then measured before that area and no longer competes with the card.

The simplest alternative is to put verticalScroll on the outer Column. That does not work well here, because weight(1f) has no leftover space to distribute once the height is unbounded. The buttons would then follow directly after the footer instead of staying at the bottom, and in a short window the user would have to scroll to find them. Scrolling only the area above them avoids both effects.

Scrolling alone still wastes a landscape window, where height is scarce and width is plentiful. So the area uses BoxWithConstraints and places the card and the footer side by side when it is at least 480 dp wide and also wider than it is tall. I measure the area itself rather than asking for the device orientation, because a split-screen window can be narrow on a landscape device. The second condition matters for large portrait windows: a body of 800 by 1200 dp has an area 740 dp wide, well above 480, but it is taller than wide and stays stacked.

With the same assumed heights, the 640 by 300 dp body now gives an area 580 dp wide. Its height is 300 minus the bottom padding of 30, the buttons at 60 and a 1 dp divider, which makes 209 dp. Both conditions hold, so the card and the footer each get (580 - 20) / 2 = 280 dp of width. If the card is still 190 dp tall at that width, it needs 220 dp with its top padding, so the area scrolls by 11 dp and the buttons keep all 60.

For a portrait body of 360 by 640 dp the area is 300 dp wide, so the stacked arrangement applies. The card starts 30 dp from the top and the footer 20 dp below the card, which are the distances the present padding values produce. Everything fits, so there is nothing to scroll. The only difference in space is the 1 dp reserved for the divider above the buttons.

The top padding needs some care. A scroll container clips its content at its top and bottom edges, and the card has an elevation of 6 dp. If the 30 dp at the top stayed on the outer Column, the card would rest exactly on the clipping edge and lose the upper part of its shadow. I therefore apply the top padding inside the scrolling content, after verticalScroll, and keep the start, end and bottom padding outside. The card rests in the same position and its shadow has room.

An area that scrolls should also show that it does, because a footer cut off cleanly at the edge looks like the end of the text. I put a thin divider between the area and the buttons, coloured only while there is content further down. It always occupies its 1 dp and merely turns transparent, so the viewport does not change height when the end is reached. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as unknown. Otherwise the line would flash on the first frame of a screen that fits.

Both arrangements share one ScrollState, created in ActivityStateContent. The divider needs to read it outside the area, and sharing it also means that a resize across the 480 dp limit does not reset the position. rememberScrollState saves its value across recreation, and the state limits the value to the new maximum after measurement, so a position from a longer layout cannot point past the end of a shorter one.

The centring fault becomes more visible as windows get wider. FooterText sets TextAlign.Center but no width, so a text shorter than one line is only as wide as itself and sits at the start. The Column around HeaderText and SubtitleText wraps its content in the same way, and so rests at the start of the card. Filling the available width in both places lets the existing centre alignment take effect. Texts that already wrap over the full width look as before.

ActivityStateCard and FooterText need a modifier so that the Row can give each of them a weight. Both are public, so the parameter comes last and defaults to Modifier, and existing calls keep compiling. One assumption still has to be checked: verticalScroll throws if its parent offers unlimited height. The host is probably bounded already, since the present weight(1f) could not hold the buttons at the bottom otherwise, but a host that scrolls by itself would have to stop doing so.

Tests should render ActivityStateContent in boxes of fixed size. At 360 by 640 dp the footer should lie below the card, and at 640 by 300 dp beside it, with the buttons at the same height in both. A 360 by 300 dp box should stay stacked, keep both buttons displayed and let the footer be reached with a scroll. An 800 by 1200 dp box should be stacked as well, which pins the second half of the width condition. A case with a raised font scale is worth adding, because it reaches the same shortage of height in an ordinary portrait window.

@@ -5,22 +5,33 @@
  * ActivityStateCollector. ActivityStateContainer draws nothing until the state has content, then
  * passes the fields on to ActivityStateContent. That screen shows an optional info dialog, a
  * status card, a footer text and two bottom buttons whose callbacks go back to the view model.
+ * The card and the footer share a scrollable area above the buttons. They are stacked in narrow or
+ * tall windows and placed side by side in wide ones.
  */
 package app.alsaza.compose
 
 import activity.state.ActivityStateUiState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +53,15 @@
 import app.tyto.viewmodel.TytoActivityViewModel
 import app.ui.entity.ButtonEntity
 
+// Space between the edges of the screen and its content.
+private val ScreenPadding = 30.dp
+
+// Space between the status card and the footer text, in either arrangement.
+private val SectionSpacing = 20.dp
+
+// Smallest width of the area above the buttons at which the card and the footer may share a row.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ActivityStateRoute(
     viewModel: TytoActivityViewModel,
@@ -103,9 +123,12 @@
 }
 
 @Composable
-fun ActivityStateCard(isSendingStateEnabled: Boolean) {
+fun ActivityStateCard(
+    isSendingStateEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         elevation = 6.dp,
     ) {
         Column(
@@ -129,7 +152,9 @@
 
             // Texts are read out as one node by accessibility services
             Column(
-                modifier = Modifier.semantics(mergeDescendants = true) {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 HeaderText(
@@ -163,25 +188,28 @@
         }
     }
 
+    // The scroll state lives here because both the status area and the divider below it read it.
+    val scrollState = rememberScrollState()
+
+    // The top padding is missing on purpose: the status area applies it inside its scrolling
+    // content, so that the shadow of the card is not clipped.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(30.dp),
-    ) {
-        ActivityStateCard(
+            .padding(start = ScreenPadding, end = ScreenPadding, bottom = ScreenPadding),
+    ) {
+        // weight(1f) gives the status area the height that BottomButtons leaves over. The buttons
+        // are measured first, so they keep their full height at the bottom of the screen.
+        ActivityStatusArea(
             isSendingStateEnabled = isSendingStateEnabled,
-        )
-
-        // weight(1f) gives the footer area all leftover vertical space, which pushes BottomButtons
-        // to the bottom of the screen.
-        Column(
+            scrollState = scrollState,
             modifier = Modifier
-                .padding(top = 20.dp)
+                .fillMaxWidth()
                 .weight(1f),
-        ) {
-            FooterText()
-        }
+        )
+
+        ScrollHintDivider(scrollState)
 
         // Each button gets two string resources and a callback: the first button runs
         // onSetupClicked and the second runs onHideClicked.
@@ -201,6 +229,68 @@
 }
 
 @Composable
+private fun ActivityStatusArea(
+    isSendingStateEnabled: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The width alone is not enough: a large portrait window is wide too, but has the height
+        // to stack the card and the footer.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideStatusLayout(isSendingStateEnabled, scrollState)
+        } else {
+            StackedStatusLayout(isSendingStateEnabled, scrollState)
+        }
+    }
+}
+
+@Composable
+private fun StackedStatusLayout(
+    isSendingStateEnabled: Boolean,
+    scrollState: ScrollState,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = ScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+    ) {
+        ActivityStateCard(
+            isSendingStateEnabled = isSendingStateEnabled,
+        )
+
+        FooterText()
+    }
+}
+
+@Composable
+private fun SideBySideStatusLayout(
+    isSendingStateEnabled: Boolean,
+    scrollState: ScrollState,
+) {
+    // The row scrolls as a whole, so the card and the footer always move together.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ActivityStateCard(
+            isSendingStateEnabled = isSendingStateEnabled,
+            modifier = Modifier.weight(1f),
+        )
+
+        FooterText(
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
 fun HeaderText(modifier: Modifier) {
     // The header is bold in the accent color and centred. It is read as one accessibility node
     // together with the subtitle because of the merging parent column.
@@ -229,16 +319,34 @@
 }
 
 @Composable
-fun FooterText() {
-    // The footer uses the same font family as the card texts but sets no modifier, so its size and
-    // placement come from the weighted column around it.
+fun FooterText(modifier: Modifier = Modifier) {
+    // The footer uses the same font family as the card texts. It fills the width it is given, so
+    // that a text shorter than one line is centred as well.
     Text(
         text = stringResource(R.string.tyto_bubbles_activity_hours_main_header),
+        modifier = modifier.fillMaxWidth(),
         color = colorResource(R.color.black),
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = BottomNavItems.items,
         textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ScrollHintDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. That counts as nothing to
+    // scroll, so the line does not flash on a screen that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The divider always takes up its height and only changes colour, so the scrollable area keeps
+    // its size when the end of the content is reached.
+    Divider(
+        color = if (hasMoreBelow) Color.Black.copy(alpha = 0.12f) else Color.Transparent,
     )
 }
 
